The update check runs both from the main screen and from the explicit "check for update" screen, but every outcome except a found version behaves as if the user asked. When the server answers that there is no newer version, or the network fails, the main screen pops up "没有版本更新" or "网络不给力，请重试" even though the check ran in the background. A "no update" answer also leaves the stored new-update flag untouched, so the main screen may keep advertising an update that no longer exists. Background checks from the main screen should stay quiet and keep the stored update history accurate. The explicit check screen should behave exactly as it does today.

The callback that update() builds routes on the tag. Tag 0 carries the version map under "205038". For a CheckUpdateActivity it hands the server fields to the activity and lets it run its own checkUpdate(). For a MainActivity it parses version_no, compares it with CheckUpdateActivity.getVersionCode(context), and writes SETTING_HAVE_NEW_UPDATE (and, when newer, is_point_visible) into the "UPDATE_HISTORY" preferences. Tags 1 and 2 ignore the context entirely and call openDialog.prompt with a fixed text.

That asymmetry is the problem. The MainActivity branch under tag 0 is silent bookkeeping: the main screen only records what it learned and shows nothing. The same request is probably issued from the main screen without the user asking, because the result goes into preferences instead of a dialog. Yet if that same request comes back with tag 1 or tag 2, a prompt appears on the main screen. From the user's point of view, opening the app can throw up "没有版本更新" for a check they never started, or a network complaint for a request they did not make.

There is a second, quieter effect. Tag 1 means the server found nothing newer, which is the same fact that tag 0 expresses when the server code is not above the client code. Under tag 0 the MainActivity path writes SETTING_HAVE_NEW_UPDATE as false in that case. Under tag 1 nothing is written at all. So if an earlier check stored true and the user has since installed the new version, a later tag 1 answer never clears the flag, and whatever reads it keeps believing an update is pending.

What I want is a single idea of "what the main screen does with a result", applied to all three tags. Tag 0 keeps its comparison. Tag 1 on a MainActivity stores SETTING_HAVE_NEW_UPDATE as false, exactly as tag 0 does when the versions are equal, and shows no prompt. Tag 2 on a MainActivity shows nothing and writes nothing, because a failed request says nothing about whether an update exists and the last stored answer is still the best one. For every other context, including CheckUpdateActivity, tags 1 and 2 keep their prompts unchanged.

To keep this coherent I move the preference writing out of the inline switch branch into two small static helpers on the class. One takes the raw version_no string, parses it, compares it with the client version and records the outcome. The other writes the outcome itself: SETTING_HAVE_NEW_UPDATE set to the given value, plus is_point_visible set to true only when an update exists. Tag 0 calls the first, tag 1 calls the second with false. This way the rule "is_point_visible is raised but never lowered here" lives in one place, and tag 1 cannot drift from what tag 0 does for an equal version. The preference file name and the two keys become private constants on the class so the strings are spelled once. Their values stay exactly "UPDATE_HISTORY", "SETTING_HAVE_NEW_UPDATE" and "is_point_visible", because other code probably reads them and saved data already uses them.

I considered keeping the inline try/finally with a nullable editor and copying a trimmed version into case 1. That would duplicate the key names and the point-visible rule, and the finally-with-null-check pattern exists only because the editor was created halfway through the try. In the helper I parse first and return early on NumberFormatException, then obtain the editor and commit unconditionally. The observable behaviour matches the old code. A null or non-numeric version_no is caught, printed, and nothing is written. Integer.valueOf(null) throws NumberFormatException, so the null case follows the same path as before. The order also stays the same: parse, then read the client version code, then edit.

An alternative would be to decide silence by something other than the context type, for example a flag carried in the bundle. The callback already decides everything by instanceof on MainActivity and CheckUpdateActivity, and the request side only ever calls update() with no arguments, so introducing a new signal would ripple into the request code. Staying with the instanceof test keeps update() and its callers exactly as they are: new CheckUpdateAction().update() still returns a MessageCallBack and nothing else about the interface moves.

Edge cases. If the bundle lacks "205038", versionInfo is null and versionInfo.get throws before any helper runs; that still lands in the outer catch and is printed, as today. The checking dialog is still dismissed before the switch for CheckUpdateActivity, so the explicit screen loses nothing. A context that is neither activity still gets prompts for tags 1 and 2 and nothing for tag 0. Unknown tags still do nothing. The new DialogFrame is still constructed for every call even when no prompt follows; that was already the case for tag 0 and unknown tags, so constructing it and not using it for MainActivity is nothing new.

Some examples. A MainActivity with installed version 11 receives tag 0 with version_no "12": before and after, UPDATE_HISTORY gets SETTING_HAVE_NEW_UPDATE true and is_point_visible true. With version_no "11", both before and after write only SETTING_HAVE_NEW_UPDATE false. With version_no "abc", both print the stack trace and write nothing. Now the same MainActivity receives tag 1: today it shows "没有版本更新" and leaves SETTING_HAVE_NEW_UPDATE at whatever it was, say true from an earlier check. Afterwards no prompt appears and SETTING_HAVE_NEW_UPDATE becomes false, while is_point_visible keeps its value, the same as the equal-version tag 0 case. Tag 2 on MainActivity goes from a "网络不给力，请重试" prompt to nothing, with the preferences untouched.

The file header describes tags 1 and 2 as showing prompts, which stops being fully true, so I amend it to say that MainActivity records "no update" for tag 1 and drops tag 2 silently. The inline comments about the editor and the finally block give way to a doc comment on the first helper saying that a null or non-numeric code is printed and writes nothing. The worked example about server 12 against client 11 moves as well, so it stays next to the comparison it describes.

For tests I would pin down four things with a MainActivity-like context. Tag 0 with a newer code sets both flags. Tag 0 with an equal code sets only the update flag to false. Tag 1 clears the update flag without touching is_point_visible. Tag 2 leaves an existing true flag in place. On a CheckUpdateActivity context, tags 1 and 2 must still produce the two prompts with their exact texts, and tag 0 must still call the four setters before checkUpdate().

@@ -4,7 +4,9 @@
  * CheckUpdateActivity, then branches on the tag. With tag 0 it reads the version map from the
  * bundle. A CheckUpdateActivity gets the server fields and runs its own check, while a
  * MainActivity compares version codes here and writes the outcome to the "UPDATE_HISTORY"
- * preferences. Tags 1 and 2 show prompts, and other tags do nothing further.
+ * preferences. Tags 1 and 2 show prompts, except on a MainActivity, where the check runs in the
+ * background: tag 1 records in "UPDATE_HISTORY" that no update exists, and tag 2 is dropped
+ * without a prompt so the last stored result stays. Other tags do nothing further.
  */
 package com.jalvirex.sidiinfo.callbacks;
 
@@ -24,6 +26,10 @@
  * Implements ActionConstant and keeps no state, so any instance can be used from any request.
  */
 public class CheckUpdateAction implements ActionConstant{
+    private static final String PREFS_UPDATE_HISTORY = "UPDATE_HISTORY";
+    private static final String KEY_HAVE_NEW_UPDATE = "SETTING_HAVE_NEW_UPDATE";
+    private static final String KEY_POINT_VISIBLE = "is_point_visible";
+
     public CheckUpdateAction() {
 
     }
@@ -65,45 +71,25 @@
                                     .setmUpdateDes(versionInfo.get("version_intro"));
                             checkUpdateActivity.checkUpdate();
                         } else if(context instanceof MainActivity){
-                            SharedPreferences.Editor historyEditor = null;
-                            try {
-                                // A null or non-numeric version_no throws NumberFormatException
-                                // before the editor is created. The finally block then finds no
-                                // editor and leaves the preferences untouched.
-                                int nServerVersionCode = Integer
-                                        .valueOf(versionInfo.get("version_no"));
-                                int nClientVersionCode = CheckUpdateActivity
-                                        .getVersionCode(context);
-                                historyEditor = context.getSharedPreferences(
-                                        "UPDATE_HISTORY", Context.MODE_PRIVATE).edit();
-                                // Example: server 12 against client 11 sets both flags to true.
-                                // Server 11 against client 11 sets only SETTING_HAVE_NEW_UPDATE to
-                                // false, and is_point_visible keeps whatever value it had.
-                                if (nServerVersionCode > nClientVersionCode) {
-                                    historyEditor.putBoolean(
-                                            "SETTING_HAVE_NEW_UPDATE", true);
-                                    historyEditor.putBoolean("is_point_visible", true);
-                                } else {
-                                    historyEditor.putBoolean(
-                                            "SETTING_HAVE_NEW_UPDATE", false);
-                                }
-
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            } finally {
-                               // Commits only when the editor was obtained, so a parse failure
-                               // writes nothing.
-                               if(historyEditor !=null){
-                                   historyEditor.commit();
-                               }
-                            }
+                            recordServerVersion(context, versionInfo.get("version_no"));
                         }
                         break;
                     case 1:
-                        openDialog.prompt("没有版本更新");
+                        if (context instanceof MainActivity) {
+                            // A background check from the main screen stays quiet and only
+                            // records that the installed version is current, as tag 0 does
+                            // for an equal version code.
+                            saveHaveNewUpdate(context, false);
+                        } else {
+                            openDialog.prompt("没有版本更新");
+                        }
                         break;
                     case 2:
-                        openDialog.prompt("网络不给力，请重试");
+                        // A failed background check says nothing about updates, so the main
+                        // screen keeps the last stored result and shows no prompt.
+                        if (!(context instanceof MainActivity)) {
+                            openDialog.prompt("网络不给力，请重试");
+                        }
                         break;
                     default:
                     }
@@ -115,4 +101,36 @@
         };
     }
 
+    /**
+     * Compares the server version code with the installed one and stores the outcome in the
+     * "UPDATE_HISTORY" preferences. A null or non-numeric code is printed and writes nothing.
+     */
+    private static void recordServerVersion(Context context, String serverVersionNo) {
+        int nServerVersionCode;
+        try {
+            nServerVersionCode = Integer.valueOf(serverVersionNo);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        int nClientVersionCode = CheckUpdateActivity.getVersionCode(context);
+        // Example: server 12 against client 11 sets both flags to true. Server 11 against
+        // client 11 sets only SETTING_HAVE_NEW_UPDATE to false.
+        saveHaveNewUpdate(context, nServerVersionCode > nClientVersionCode);
+    }
+
+    /**
+     * Writes SETTING_HAVE_NEW_UPDATE. When an update exists is_point_visible is raised as well;
+     * otherwise it keeps whatever value it had.
+     */
+    private static void saveHaveNewUpdate(Context context, boolean haveNewUpdate) {
+        SharedPreferences.Editor historyEditor = context.getSharedPreferences(
+                PREFS_UPDATE_HISTORY, Context.MODE_PRIVATE).edit();
+        historyEditor.putBoolean(KEY_HAVE_NEW_UPDATE, haveNewUpdate);
+        if (haveNewUpdate) {
+            historyEditor.putBoolean(KEY_POINT_VISIBLE, true);
+        }
+        historyEditor.commit();
+    }
+
 }
